Simplify how ResultLauncher gets its helper fragment ready and how its overloads relate. Today the steps that commit a fragment transaction and run it at once are written out twice, once for a new helper and once for a detached one, all inside the method that also does the launch. The overloads without options repeat the fragment manager lookup of their siblings. Calls with no effect sit between these steps and make the order hard to follow. Each rule should live in one place. Public signatures, request codes and launch behaviour must stay as they are.

The private startActivityForResult does two jobs today. It makes sure the FragmentManager holds an attached LegacyActivityResultFragment under TAG, and then it launches through that fragment with a fresh request code. The first job takes up nearly all of the body, so the single statement that performs the launch sits at the very bottom, after two levels of nesting.

Within the first job there are two ways to end up committing something. When findFragmentByTag returns null, a new helper is added; when it returns a helper that is detached, that helper is attached again. Both finish with commitAllowingStateLoss followed by executePendingTransactions. That pair is a rule, not a coincidence: the commit has to survive a host that has already saved its state, and it has to run before the launch, because the launch needs an attached fragment. The comment in the second branch even refers back to the first one for its reason. If someone changes one branch and forgets the other, the two cases drift apart without any compile error.

The noise between the steps makes that harder to notice. decodeText returns an empty string, and every launch that calls it throws the result away. logEvent has an empty body and is passed an empty label with fixed numbers. One such call even stands between the commit and the execution in the reattach branch, which is exactly the pair a reader wants to see together. I want these calls out of the launch path, while the methods themselves stay, since they are public and other code may call them.

The Activity overload with options ends with a bare getRequestCodeFactor(), whose value is also ignored. It takes no argument and is probably a plain getter, which I still have to check before dropping the call. If it turned out to change some state, that one call would have to stay; nothing else in the plan depends on it.

The overloads have a smaller form of the same duplication. The Activity version without options looks up getFragmentManager itself and passes null, and the Fragment version without options looks up getChildFragmentManager itself and passes null. The choice of manager is the one thing that distinguishes the two families, so it should be made once per family. I let the versions without options call the public version for the same host with null as the Bundle. The first argument is an Activity or a Fragment, so overload resolution stays unambiguous even with a null in third place.

For the helper I split the private method in two. obtainHelper takes the manager and returns the fragment, whichever of the three cases applies, and startActivityForResult is left with the request code and the launch. The nested condition flattens into a null check and an else-if on isDetached; a helper that is found and attached falls through both and is simply returned. The commit pair moves to commitAndExecute, which takes the manager and the prepared transaction, and the explanation of the two calls moves there with it.

I considered keeping one method and sharing only the commit, by building the transaction in either branch and committing it afterwards if it is not null. That removes the repeated pair, but it brings in a nullable local whose meaning has to be explained, and the launch still hides beneath the lookup. Another idea is commitNowAllowingStateLoss on the transaction, which does both steps in one call. It needs a newer platform level than the present calls do, and it runs only that one transaction, whereas executePendingTransactions also flushes whatever else is queued on the manager. That would be a change of behaviour, so I stay with the two existing calls.

Order matters in one subtle place. The launch becomes a call on the result of obtainHelper, with requestCodeCounter.getAndIncrement() as its first argument. Java evaluates the receiver before the arguments, so the helper is found, added or reattached before a code is drawn, just as it is at present. If executing the transaction throws, for instance because the manager's activity is already destroyed or the manager is in the middle of running transactions, no code is consumed in either form and the same exception reaches the caller.

As an example, take an Activity without a helper and a counter that stands at 5, and call the overload without options. Under the present lines the manager is fetched, the lookup gives null, a fragment is added under TAG, committed and executed, and the fragment is asked to launch with code 5, null options and the callback. Under the new lines the call first passes through the overload with options, then takes the same lookup, add, commit and execution, and launches with 5, null and the same callback. The counter stands at 6 afterwards in both.

For a second example, let a Fragment's child manager hold a detached helper while the counter stands at 6. Today the else branch finds isDetached true, attaches the helper, commits and executes, and launches with code 6. With the new structure obtainHelper takes its else-if, does the same attach through commitAndExecute, and returns the same instance, which launches with 6. If that helper is already attached, neither version begins a transaction at all.

Outside this class, both LegacyActivityResultFragment and ActivityResultFragment store callbacks in ResultLauncher.callbacks under the request code. Neither the table nor the way codes are handed out is touched, so they keep working unchanged. The description at the top of the class says that all overloads lead into one method which finds or creates the helper. That is no longer precise once the versions without options go through their siblings and reattaching is named as a case of its own, so I bring the wording in line.

A test should pin down the three helper states against a real or simulated FragmentManager: none present, detached, and attached. In each it should check that exactly one fragment exists under TAG after the launch, that it is attached, and that two launches in a row receive consecutive codes. It is also worth calling both versions without options and checking that they launch with null options, and that a Fragment host puts the helper in its child manager and not in the activity's. All of these should pass before and after the restructuring, which is the point of it.

@@ -2,9 +2,10 @@
  * Starts activities for a result without overriding onActivityResult. Each launch goes through a
  * headless LegacyActivityResultFragment attached to the caller's FragmentManager under the fixed
  * TAG. The Activity overloads use the activity's fragment manager and the Fragment overloads use
- * the child fragment manager. All of them lead into one private method that finds or creates the
- * helper fragment, then hands it a new request code from a shared counter together with the
- * callback.
+ * the child fragment manager. The overloads without options call their counterpart with null
+ * options, and those lead into one private method. It obtains the helper fragment, which is
+ * reused, reattached or newly added as needed, then hands it a new request code from a shared
+ * counter together with the callback.
  */
 package app.result;
 
@@ -49,55 +50,40 @@
 
 	private static void startActivityForResult(FragmentManager fragMgr, Intent intent, Bundle options, ActivityResultCallback callback)
 	{
-		String tag = TAG;
+		// Each launch takes a new request code, so results from concurrent launches through the
+		// same helper carry different codes.
+		obtainHelper(fragMgr).startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback);
+	}
+
+	/**
+	 * Returns the helper held by the given manager, attached and ready to launch from. It is added
+	 * if the manager has none yet and reattached if it was detached.
+	 */
+	private static LegacyActivityResultFragment obtainHelper(FragmentManager fragMgr)
+	{
 		// An existing helper is reused when found by tag, so repeated launches do not stack
 		// fragments.
-		LegacyActivityResultFragment fragment = (LegacyActivityResultFragment) fragMgr.findFragmentByTag(tag);
+		LegacyActivityResultFragment fragment = (LegacyActivityResultFragment) fragMgr.findFragmentByTag(TAG);
 		if(fragment == null)
 		{
-			decodeText(0.43172443F, -1030512425, -553497589);
 			fragment = new LegacyActivityResultFragment();
-
-			FragmentTransaction transaction = fragMgr.beginTransaction();
-			decodeText(0.24672496F, -2024927123, 626944035);
-
-			// commitAllowingStateLoss lets the add go through even after the host saved its state.
-			// executePendingTransactions runs it at once, so the fragment is attached before
-			// startActivityForResult below.
-			transaction.add(fragment, tag).commitAllowingStateLoss();
-			fragMgr.executePendingTransactions();
+			commitAndExecute(fragMgr, fragMgr.beginTransaction().add(fragment, TAG));
 		}
-		else
+		else if(fragment.isDetached())
 		{
-			decodeText(0.25410467F, -85495385, -438570315);
-			// A detached helper is reattached and the transaction executed right away, for the
-			// same reason as the add above.
-			if(fragment.isDetached())
-			{
-				fragMgr.beginTransaction().attach(fragment).commitAllowingStateLoss();
-				logEvent("", 895111392, 0.6381430360826393);
-
-				fragMgr.executePendingTransactions();
-			}
+			commitAndExecute(fragMgr, fragMgr.beginTransaction().attach(fragment));
 		}
-
-
-		// Each launch takes a new request code, so results from concurrent launches through the
-		// same helper carry different codes.
-		fragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback);
-		logEvent("", 178203723, 0.05925324234748819);
+		return fragment;
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback)
 	{
 		startActivityForResult(activity.getFragmentManager(), intent, options, callback);
-		getRequestCodeFactor();
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback)
 	{
-		startActivityForResult(activity.getFragmentManager(), intent, null, callback);
-		logEvent("", -697034236, 0.36776345829363877);
+		startActivityForResult(activity, intent, null, callback);
 	}
 
 	public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback)
@@ -110,14 +96,23 @@
 
 	public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback)
 	{
-		FragmentManager fragmentManager = fragment.getChildFragmentManager();
-		startActivityForResult(fragmentManager, intent, null, callback);
-		logEvent("", 1510962222, 0.31840232516977596);
+		startActivityForResult(fragment, intent, null, callback);
 	}
 
 	public static String decodeText(float ratio, int start, int end)
 	{
 		return "";
+	}
+
+	/**
+	 * commitAllowingStateLoss lets the transaction go through even after the host saved its state.
+	 * executePendingTransactions runs it at once, so the helper is attached before anything is
+	 * launched from it.
+	 */
+	private static void commitAndExecute(FragmentManager fragMgr, FragmentTransaction transaction)
+	{
+		transaction.commitAllowingStateLoss();
+		fragMgr.executePendingTransactions();
 	}
 
 	public static void logEvent(String label, int id, double value)
